The resource-center page can record only one focus point per bridge call, as an id plus one object. When the page has several points to report at once, such as a burst of interactions or a flush before the panel closes, it has to cross the bridge once for each point. If any single save fails, it gets no feedback about what was kept.

The bridge should accept many focus points in one call and save each one exactly as the single-point call does. Entries that cannot be used, or that fail to save, should not stop the others. The page should learn how many points were saved.

Right now `recordFocusPoint(String id, JsObject jsObject)` is the only way the resource-center page can hand a focus point to the designer. It flattens the object through the protected `jsObject2Map` hook and passes the result to `DesignerUtils.saveFocusPoint` with `null` as the third argument. It returns nothing. If the page wants to report five points, it makes five synchronous calls from JavaScript into Java. It learns that a particular save failed only because any exception crosses back into the page as a failure of that one call.

The bridge is the page's only way into the designer. So the missing piece is a batch entry point in this class that takes the whole set of points in one call. The page already builds plain objects to pass to `recordFocusPoint`. The natural batch shape is one object whose property names are focus point ids and whose values are the same objects the single call takes. The page does not need a new data shape, only a different way to hand over what it already has.

I want each batch entry to behave exactly like a single call, so the new method calls `recordFocusPoint` for every entry instead of repeating the `saveFocusPoint` call. A subclass that overrides `recordFocusPoint` or `jsObject2Map` then shapes batch entries the same way as single ones. The designer also sees no difference between a point recorded alone and one recorded in a batch. It also means the `null` third argument stays the same for batch entries without my writing it twice.

I considered taking a JavaScript array of `{id, data}` pairs instead. That would need index handling and a check on the shape of each element, and a repeated id would mean nothing in particular. An object keyed by id maps straight onto the `(id, jsObject)` pair the existing method takes. A duplicate id simply cannot happen in it. I also considered an asynchronous version with `resolve` and `reject`, like `downloadReuseFromShop`. But saving a focus point is a local, quick operation that the existing method already does synchronously, so a plain return value is enough.

Reading the batch object uses the JxBrowser `JsObject` API: `propertyNames()` lists the keys, and `property(name)` returns an `Optional` of the value. Nested objects come back as `JsObject`, while numbers, strings and booleans come back as Java primitives or wrappers. Only `JsObject` values can go to `recordFocusPoint`. A private helper gathers the usable entries into a `LinkedHashMap` so the page's property order is kept. Missing values and non-object values are left out rather than passed on to fail later in `jsObject2Map`.

Each entry is saved inside its own try block. If `saveFocusPoint` or the conversion throws for one id, the failure goes to the designer log with that id and the exception message, through the same `FineLoggerFactory.getLogger().error(String)` call the `error` method already uses, and the loop moves on. The method returns the number of entries actually saved. The page can compare that with the number of keys it sent and see that something was dropped, without the bridge inventing an error format.

A `null` batch, for example when the page passes `null` or `undefined`, produces an empty map in the helper, so the method returns 0 and saves nothing. An empty object behaves the same way. I keep the ids exactly as the page sends them and do not trim or filter them further, because `recordFocusPoint` does not trim them either, and the two paths should agree.

Here is an example. The page calls `recordFocusPoints({ "open": { "tab": "template" }, "count": 3 })`. Today no such method exists, so the page must call `recordFocusPoint("open", { "tab": "template" })`, and it has no way to send "count" because its value is not an object. Under the new method, "open" is saved through `recordFocusPoint`, which probably ends up as `saveFocusPoint("open", {tab=template}, null)` given what `jsObject2Map` delegates to. "count" is left out, and the call returns 1.

A second example covers failure isolation. Suppose the batch is `{ "a": {...}, "b": {...} }` and saving "a" throws. Without per-entry handling, the exception would abort the loop and "b" would never be saved. With it, "a" is logged as a failure, "b" is saved, and the call returns 1 instead of 2.

The new method is annotated with `@JsAccessible` but not `@Override`, because it is not part of `ReuseCenterJSCallJavaBridgeProvider`. `ResourceCenterJxBrowser` builds this bridge with `new ResourceCenterJSCallJavaBridge()` and exposes the instance to the page, so a public `@JsAccessible` method on the class is reachable without touching the interface. Every existing method keeps its signature and behaviour.

The descriptive comments need small updates. The class header should say there is a batch focus-point entry point that goes through the single-point path. The javadoc on `jsObject2Map` currently says it is used by `recordFocusPoint`. That stays true, but it should mention that batch entries reach the hook through the same route. The imports need `java.util.LinkedHashMap` and `java.util.Optional` next to the existing `java.util.Map`.

A test should pin down several behaviours. A batch of two object-valued entries calls `recordFocusPoint` twice with the right ids, in property order. Non-object values are skipped and not counted. A throwing entry does not stop later entries and is not counted. `null` and empty batches return 0. A subclass overriding `jsObject2Map` sees batch entries pass through its override.

@@ -4,6 +4,8 @@
  * ResourceCenterJSCallJavaBridgeService singleton, ReuseAppJSCallJavaBridgeHelper or
  * ReuseCenterJavaCallJSBridgeV7. Asynchronous calls take the page's resolve and reject JsFunctions
  * and hand them on unchanged, so the page's promise settles wherever the delegate invokes them.
+ * Focus points can be recorded one at a time or several at once; a batch is an object keyed by
+ * focus point id, and every entry goes through the same single-point path.
  * The class has no fields, so it keeps no state between calls.
  */
 package com.fr.plugin.app.reuse.center.jxbrowser.jscalljava;
@@ -20,7 +22,9 @@
 import com.teamdev.jxbrowser.js.JsFunction;
 import com.teamdev.jxbrowser.js.JsObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 资源中心 JS call Java ipc
@@ -94,6 +98,30 @@
         DesignerUtils.saveFocusPoint(id, jsObject2Map(jsObject), null);
     }
 
+    /**
+     * Records several focus points in one call. The page passes a single object whose property
+     * names are focus point ids and whose values are the objects recordFocusPoint would take for
+     * that id. Each usable entry is saved through recordFocusPoint, so it is stored exactly as a
+     * single call would store it. Entries whose value is missing or is not an object are skipped,
+     * and an entry that fails to save is logged and does not stop the remaining ones.
+     *
+     * @param points object mapping focus point id to its data object
+     * @return how many entries were saved, so the page can tell whether anything was dropped
+     */
+    @JsAccessible
+    public int recordFocusPoints(JsObject points) {
+        int recorded = 0;
+        for (Map.Entry<String, JsObject> entry : collectFocusPoints(points).entrySet()) {
+            try {
+                recordFocusPoint(entry.getKey(), entry.getValue());
+                recorded++;
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Failed to record focus point " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return recorded;
+    }
+
     @Override
     @JsAccessible
     public void submitMarketMetric(String metricBeanJson) {
@@ -113,10 +141,30 @@
     }
 
     /**
-     * Conversion hook used by recordFocusPoint; it is protected so a subclass can change how
-     * JsObject entries become a Map, and by default it delegates to JSCallJavaBridgeHelper.
+     * Conversion hook used by recordFocusPoint, and so also by every entry of recordFocusPoints;
+     * it is protected so a subclass can change how JsObject entries become a Map, and by default
+     * it delegates to JSCallJavaBridgeHelper.
      */
     protected Map jsObject2Map(JsObject jsObject) {
         return JSCallJavaBridgeHelper.jsObject2Map(jsObject);
     }
+
+    /**
+     * Reads the batch object passed to recordFocusPoints into an id-to-object map that keeps the
+     * page's property order. Ids whose value is missing or is not an object are left out, and a
+     * null batch gives an empty map.
+     */
+    private Map<String, JsObject> collectFocusPoints(JsObject points) {
+        Map<String, JsObject> result = new LinkedHashMap<String, JsObject>();
+        if (points == null) {
+            return result;
+        }
+        for (String id : points.propertyNames()) {
+            Optional<Object> value = points.property(id);
+            if (value.isPresent() && value.get() instanceof JsObject) {
+                result.put(id, (JsObject) value.get());
+            }
+        }
+        return result;
+    }
 }
